Holding a cell on the pause menu gives no feedback at all. Nothing on screen shows that a hold is under way, or how long is left before the half-second runs out, so players either let go too early or are surprised when the option fires. The hold is also not reliably one choice per visit: it is tested afresh on every update, and a hold that began on the play board can carry straight into the menu. The menu should show how far the current hold has progressed, and should act on exactly one completed hold made inside the menu.

Right now `update` adds the frame time to the touch controller and then checks whether `touch.selectedCell` is not -1 and `touch.getAccumulatedDelta()` has reached 0.5. When it has, the switch on the cell's `param` sets `pendingScreen`, and for the play-again case it also builds a fresh `Level` into `savedState`. Nothing records that a choice has been made. On the next update the finger is probably still down and the accumulated delta is only larger, so the same branch runs again until the screen really changes. For resume or level select this just writes the same `pendingScreen` again. For play again it builds another `Level` from `gameInfo.board.getTile(gameInfo.selectedIndex)` each time, and an unexpected param hits `Assert.fail` once per frame rather than once.

The second weakness is in `draw`. It paints the background, the title image and the board through `renderer.drawFrame`, and nothing else. Whatever the renderer does with the touch state, the menu itself never shows hold progress, even though the whole interaction depends on holding for a fixed time. Level select probably has the same rule, but the pause menu is reached in the middle of play, where a misread hold costs more: play again throws the current level away.

The third point is in `enter`. It stores `currentBoard` in `savedState` and swaps in a Pause level, but it leaves the touch state alone. `exit` already calls `touch.reset()` so a menu hold does not leak into the next screen. The reverse case is not covered. If the player opens the menu with the menu key while a finger is still on the board, the selected cell index and accumulated time from the play board stay in place. They are then read against the Pause board's cells. That could choose an option nobody meant, or hit the assertion.

I want one feature that fixes all three: the menu accepts a single completed hold per visit and draws a progress bar for the hold under way. A boolean `optionChosen` is set inside the hold branch, before the switch, and the branch only runs while it is false. `enter` clears it and also resets the touch controller, mirroring `exit`. `exit` clears it again so the scene object, which lives for the whole game in the screens array, starts each visit clean.

I could instead reset the touch controller inside the hold branch to stop the repeat. But I don't know exactly what `reset` clears. The renderer probably draws the selected cell from that same state, so clearing it mid-hold would make the highlight vanish just as the choice is made. A flag local to the scene says what I mean without touching shared state. I could also compare `pendingScreen` with its previous value, but play again and the keys both write it, so that would mix two concerns.

The half-second limit now appears in both `update` and `draw`. So it becomes a constant, `HOLD_SECONDS`, with the same value 0.5f. The comment about sharing level select's rule stays true. The progress bar needs somewhere to live that does not cover the board. `adjustBounds` shifts the board's left edge by 90% of the title image width, leaving a strip under the title image on the left. I put the bar in that strip: from x = 0 to 90% of the title width at full progress, starting at the title image's bottom edge, with a height of a tenth of the title height. So the board offset and the bar width cannot drift apart, the 0.90 factor becomes a constant `TITLE_WIDTH_SHARE`, used in both places. The behaviour of `adjustBounds` does not change.

For colour I only know `theme.frontColor`, which is used as the background. The bar has to stand out against it, so I invert its RGB part and force full alpha: `0xFF000000 | (~frontColor & 0x00FFFFFF)`. That gives white on black, black on white, but little contrast on a mid-tone. A single `Paint` is kept as a final field and its colour is set each frame, so the theme can change without rebuilding anything and no allocation happens in `draw`. This needs one new import, `android.graphics.Paint`, next to the existing `Canvas` and `RectF` imports.

The bar is drawn after `drawFrame` so it sits on top of anything the renderer puts in that corner. It appears only while `touch.selectedCell` is not -1 or an option has already been chosen. Its fill is `min(1, accumulated / HOLD_SECONDS)`, or 1 once chosen, so after a choice it stays full until the screen switches rather than snapping back. Reading `getAccumulatedDelta()` only while a cell is selected avoids showing some stale value from an earlier touch.

Take a title image 200 wide and 120 high. Today, holding a menu cell for 0.25 seconds shows nothing extra. At 0.5 seconds play again fires, and if the next update sees 0.52 it fires again and builds a second `Level`. With the new lines, at 0.25 seconds a bar spans x 0 to 90 and y 120 to 132, which is half of its 180-pixel full width. At 0.5 the bar is full, `optionChosen` becomes true and one `Level` is built. At 0.52 the branch is skipped and the bar stays full.

Now the open-the-menu-mid-touch case. Today a finger that had already been down for 0.6 seconds on the play board would, on the first menu update, meet a selected cell and an accumulated delta above 0.5. Whatever Pause cell shares that index would be acted on. With `touch.reset()` in `enter`, the accumulated time and selection are presumably cleared, the same way `exit` relies on them being cleared, so a new press is needed.

The key handling after the cell choice stays as it is. Back still sends the player to level select, menu still resumes, and menu wins when both are tapped, so that comment stays correct. Keys are not gated by `optionChosen`: a key pressed in the same frame as a completed hold still overrides it, as before. `exit` still restores `savedState`, which holds the fresh level after play again, so play again still restarts.

A test should check that a hold held well past the limit on the play-again cell leaves one distinct `Level` in `currentBoard` after exit. It should check that entering the menu with a touch already down does not choose anything without a new hold. It should also check that re-entering the menu after a visit allows a new choice, which shows that the flag is cleared on enter and exit. Drawing the bar is easiest to check by hand, by holding a cell and watching the strip under the title fill.

@@ -7,6 +7,7 @@
 package com.zalsario.lightpath;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 
 import com.zalsario.lightpath.GameController.GameState;
@@ -22,13 +23,40 @@
      */
     private Level savedState;
     
+    /**
+     * Seconds a menu cell has to be held before its option is chosen.
+     */
+    private static final float HOLD_SECONDS = 0.5f;
+    
+    /**
+     * Share of the title image width that the board leaves free on the left.
+     */
+    private static final float TITLE_WIDTH_SHARE = 0.90f;
+    
+    /**
+     * Height of the hold progress bar as a share of the title image height.
+     */
+    private static final float PROGRESS_BAR_HEIGHT = 0.1f;
+    
+    /**
+     * Set once an option has been chosen, so a choice is made only once per visit to the menu.
+     */
+    private boolean optionChosen;
+    
+    /**
+     * Paint for the hold progress bar drawn under the title image.
+     */
+    private final Paint progressPaint = new Paint();
+    
     @Override
     public final void update(float elapsedSeconds, SceneContext sceneContext) {
         final GameState gameInfo = (GameState)sceneContext;
         TouchController touch = gameInfo.touch;
         touch.addDelta(elapsedSeconds);
-        // This uses the same half-second hold rule as level select.
-        if (touch.selectedCell != -1 && touch.getAccumulatedDelta() >= 0.5f) {
+        // This uses the same half-second hold rule as level select. Only the first completed hold
+        // of a visit chooses an option; later frames of the same hold are ignored.
+        if (!optionChosen && touch.selectedCell != -1 && touch.getAccumulatedDelta() >= HOLD_SECONDS) {
+            optionChosen = true;
             switch(gameInfo.currentBoard.getCell(touch.selectedCell).param) {
             case -2: // Resume
                 gameInfo.pendingScreen = GameController.ScreenId.Play;
@@ -73,6 +101,19 @@
         canvas.drawBitmap(gameInfo.resources.titleImage, 0, 0, gameInfo.resources.maskPaint);
         gameInfo.renderer.drawFrame(gameInfo.currentBoard, gameInfo.touch, gameInfo.board, gameInfo.resources, canvas, gameInfo.time,
                 0.0f);
+        // Hold progress bar in the strip under the title image that the board leaves free. It
+        // stays full once an option has been chosen, until the screen changes.
+        final TouchController touch = gameInfo.touch;
+        if (optionChosen || touch.selectedCell != -1) {
+            final float progress = optionChosen ? 1.0f
+                    : Math.min(1.0f, touch.getAccumulatedDelta() / HOLD_SECONDS);
+            final float barWidth = gameInfo.resources.titleImage.getWidth() * TITLE_WIDTH_SHARE;
+            final float barTop = gameInfo.resources.titleImage.getHeight();
+            final float barHeight = barTop * PROGRESS_BAR_HEIGHT;
+            // Inverse of the background colour, fully opaque, so the bar shows on any theme.
+            progressPaint.setColor(0xFF000000 | (~gameInfo.resources.theme.frontColor & 0x00FFFFFF));
+            canvas.drawRect(0, barTop, barWidth * progress, barTop + barHeight, progressPaint);
+        }
     }
     
     @Override
@@ -84,7 +125,7 @@
         bounds.top -= h * 0.125f;
         bounds.bottom += h * 0.125f;
         // Shift right to leave room for the title image
-        bounds.left += gameInfo.resources.titleImage.getWidth() * 0.90f;        
+        bounds.left += gameInfo.resources.titleImage.getWidth() * TITLE_WIDTH_SHARE;
     }
 
     @Override
@@ -94,6 +135,9 @@
         savedState = gameInfo.currentBoard;
         // Create new board
         gameInfo.currentBoard = new Level(Level.LevelType.Pause);
+        // A hold begun on the play board must not choose a menu option.
+        gameInfo.touch.reset();
+        optionChosen = false;
     }
     
     @Override
@@ -102,6 +146,7 @@
         // Restore state and unpause
         gameInfo.currentBoard = savedState;
         savedState = null;
+        optionChosen = false;
         // The touch state is reset so a menu hold does not carry over to the next screen.
         gameInfo.touch.reset();
     }
